When the shop home layout changes and several views go missing or change type, binding stops at the first one it meets. The developer fixes that one, runs the app again and only then learns about the next, so a larger layout rework costs one run per broken view. Binding should try every field before it fails and then report all the views that could not be bound in a single error, still as an IllegalStateException. A layout with exactly one broken view should fail with the same error as today, and a correct layout should bind exactly as it does now.

The constructor that takes a root view fills sixteen fields of the activity, one after another, each through Utils.findRequiredViewAsType. According to the comment above those calls, the lookup throws and names the field when the id is missing or the view has another type. That is the right behaviour for a single broken view, because the mistake shows up at bind time instead of as a null field later on.

The weakness is in the sequence. Each call stands directly in the constructor body, so the first exception leaves the constructor and none of the later lookups run. This screen has sixteen views of seven types, and a redesign rarely touches just one of them. The developer gets one name per launch and has no hint of how many more are waiting.

Take a layout in which both tv_repair and hzgy have been dropped. Under the present lines banner, menu_gl and et_search are assigned, the tv_repair lookup throws, and the error speaks of tv_repair alone. hzgy only turns up on the next run, after tv_repair is repaired. Under the new lines both lookups fail quietly into a list, the other fourteen fields are still tried, and the constructor ends with an IllegalStateException whose message begins with "2 views could not be bound:" and then carries the library's own text for tv_repair and for hzgy, one after the other.

I keep the library call as the thing that decides whether a view is acceptable. A small private helper wraps it, catches the IllegalStateException, stores it and returns null, and the constructor looks at the list once all the fields have been tried. The alternative would be to call findViewById myself and check the type by hand, but that would duplicate the library's rules and lose its messages, which already name the field. Wrapping the call keeps each of those messages intact and lets every binding line keep its shape: field, id, description, class.

The helper catches only IllegalStateException. As I know Butter Knife, that is what it throws both for a missing view and for one of the wrong type, though this should be checked against the version the project builds with. If some other type came out, it would pass straight through and stop the binding at that point, which is no worse than today. A null root would probably fail with a NullPointerException on the first lookup, and that should stay immediate, since repeating it for every field would tell nobody anything. A broader catch would blur that case.

The single failure deserves separate treatment. If only cart is an unexpected type, the present lines let the library's exception escape from the cart lookup. The new lines collect that one exception and throw the very same object after the last lookup, so its message and type do not change and nothing is wrapped around it. Only with two or more failures does a new exception appear, and it takes the first failure as its cause so that one original stack trace survives. I put the full texts into the message rather than attaching the others as suppressed exceptions, because the message is what people read first in a crash log, and suppressed exceptions need a newer Android API level than this project may support.

There is one side effect on a failed bind. Today the fields after the broken one are never touched, while those before it stay set. With the new lines the later fields are set as well wherever their views exist, and the broken ones are assigned null. The constructor still throws, so no binding object reaches the caller, and the activity is partly filled in both cases. I do not clear it on failure, since that is a separate question and the screen cannot sensibly carry on after this error anyway.

The comment above the lookups has to change, because a failed lookup no longer ends the binding on the spot. The summary at the top of the file should also say that one error covers every view that could not be bound. The unbinding code needs no change: it clears the same sixteen fields, and it can only be called on an object whose construction succeeded.

A test should inflate or build a root that has all the views and check that every field is set. It should then remove two of them and check that the message contains both field names, with the earlier failure as the cause. A third case with exactly one view missing should check that the message is the library's own, without the counting line in front. A view of the wrong type next to a missing one is worth adding, because it proves that both kinds of failure end up in the same report.

@@ -1,7 +1,8 @@
 /*
  * Connects each view field of ShopAndroidActivity to its view in the layout and clears them again.
  * The one-argument constructor searches the activity's decor view, and the two-argument one
- * searches any given root, so all fields are set once construction returns. unbind sets each field
+ * searches any given root, so all fields are set once construction returns. When views are missing
+ * or mistyped, construction fails with one error that covers all of them. unbind sets each field
  * and the stored target to null, and a second call throws IllegalStateException.
  */
 package com.lanrorio.zdw.module.Shop;
@@ -19,6 +20,9 @@
 
 import com.lanrorio.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android小店主页面绑定
@@ -38,25 +42,35 @@
     public ShopAndroidActivity_ViewBinding(ShopAndroidActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws, naming the field, if the id is missing or the view has
-        // another type, so a layout change shows up at bind time rather than as a later null
-        // field.
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-        target.menu_gl = Utils.findRequiredViewAsType(source, R.id.menu_gl, "field 'menu_gl'", GridView.class);
-        target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search,"field 'et_search'",EditText.class);
-        target.tv_repair = Utils.findRequiredViewAsType(source, R.id.tv_repair,"field 'tv_repair'", TextView.class);
-        target.tv_new_product = Utils.findRequiredViewAsType(source, R.id.tv_new_product,"field 'tv_new_product'", TextView.class);
-        target.tv_introduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce,"field 'tv_introduce'", TextView.class);
-        target.tv_shop = Utils.findRequiredViewAsType(source, R.id.tv_shop,"field 'tv_shop'", TextView.class);
-        target.my = Utils.findRequiredViewAsType(source, R.id.my,"field 'my'", ImageView.class);
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back,"field 'iv_back'", ImageView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name,"field 'tv_name'", TextView.class);
-        target.cart = Utils.findRequiredViewAsType(source, R.id.cart,"field 'cart'",ImageView.class);
-        target.ll_seller = Utils.findRequiredViewAsType(source, R.id.ll_seller,"field 'll_seller'", LinearLayout.class);
-        target.hzgy = Utils.findRequiredViewAsType(source, R.id.hzgy,"field 'hzgy'", ImageView.class);
-        target.iv_new_shop = Utils.findRequiredViewAsType(source, R.id.iv_new_shop,"field 'iv_new_shop'", ImageView.class);
-        target.product_new = Utils.findRequiredViewAsType(source, R.id.product_new,"field 'product_new'", RecyclerView.class);
-        target.shop_recommend = Utils.findRequiredViewAsType(source, R.id.shop_recommend,"field 'shop_recommend'", GridView.class);
+        // A missing id or a view of another type is collected here instead of thrown at once, so
+        // a layout change shows up at bind time with every affected field named.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.banner = find(source, R.id.banner, "field 'banner'", Banner.class, failures);
+        target.menu_gl = find(source, R.id.menu_gl, "field 'menu_gl'", GridView.class, failures);
+        target.et_search = find(source, R.id.et_search, "field 'et_search'", EditText.class, failures);
+        target.tv_repair = find(source, R.id.tv_repair, "field 'tv_repair'", TextView.class, failures);
+        target.tv_new_product = find(source, R.id.tv_new_product, "field 'tv_new_product'", TextView.class, failures);
+        target.tv_introduce = find(source, R.id.tv_introduce, "field 'tv_introduce'", TextView.class, failures);
+        target.tv_shop = find(source, R.id.tv_shop, "field 'tv_shop'", TextView.class, failures);
+        target.my = find(source, R.id.my, "field 'my'", ImageView.class, failures);
+        target.iv_back = find(source, R.id.iv_back, "field 'iv_back'", ImageView.class, failures);
+        target.tv_name = find(source, R.id.tv_name, "field 'tv_name'", TextView.class, failures);
+        target.cart = find(source, R.id.cart, "field 'cart'", ImageView.class, failures);
+        target.ll_seller = find(source, R.id.ll_seller, "field 'll_seller'", LinearLayout.class, failures);
+        target.hzgy = find(source, R.id.hzgy, "field 'hzgy'", ImageView.class, failures);
+        target.iv_new_shop = find(source, R.id.iv_new_shop, "field 'iv_new_shop'", ImageView.class, failures);
+        target.product_new = find(source, R.id.product_new, "field 'product_new'", RecyclerView.class, failures);
+        target.shop_recommend = find(source, R.id.shop_recommend, "field 'shop_recommend'", GridView.class, failures);
+
+        // A single failure is passed on unchanged.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
     }
 
     @Override
@@ -83,4 +97,16 @@
         target.product_new = null;
         target.shop_recommend = null;
     }
+
+    /**
+     * Looks up a required view; on failure records the exception in failures and returns null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
